While the select colleagues screen is open, a server response meant for the network colleagues tab is lost if the user has moved to another tab by the time it arrives. Coming back to the network tab does not bring it back, so whatever that tab would have done with the response never happens.

Responses that arrive while the network tab is in the background should reach it once the user returns, each exactly once and in arrival order. Responses arriving while the tab is in front should still reach it immediately, and the value returned to the caller should not change.

The weakness sits in cacheModified. It runs the base class first, returns at once if the response is handled, and otherwise looks up the fragment whose tag equals the current tab's tag. Only if that fragment is a MASelectDomainColleaguesListScreen does it get the transaction. Nothing is kept when the lookup yields a different fragment, so the transaction simply falls off the end of the method.

That makes delivery depend on which tab the user happens to be looking at when the response lands, not on who is waiting for it. A request can easily outlive a tap on a neighbouring tab. The fragment that cares about the transaction still exists in the fragment manager, but it is never told, and onTabChanged only restyles the tabs and refreshes the header when the user comes back.

Take a transaction A that was started for the network tab. The user taps another tab and A arrives unhandled. Today the lookup uses the other tab's tag, finds a fragment of a different type, fails the instanceof test and returns the base response. When the user goes back, A is gone. With the new code A is put in a queue because the network fragment exists, delivery declines because the current tag is not NETWORK_TAB, and the same base response is returned. Returning to the tab then hands A over.

Now take a transaction B that arrives while the network tab is in front. Today the fragment receives it inside cacheModified. With the new code B enters the queue and is polled out again within the same call, so the fragment still receives it before cacheModified returns. The ordinary path therefore keeps its timing and its calling thread.

The obvious smaller fix is to look up the fragment by NETWORK_TAB instead of the current tag and call it straight away. I don't want that. A tab host of this kind normally detaches the fragment it moves away from, so the fragment would be asked to update a view it no longer has. Depending on how its own cacheModified is written, that could fail or quietly do nothing. Holding the transaction until the tab is back avoids relying on the fragment to cope with being off screen.

Another choice would be to reload the network list on every return to the tab. That costs a request each time, even when nothing was missed, and this class has no refresh call on that fragment to use. Keeping the transaction that has already arrived is cheaper and uses the entry point the fragment already offers.

The moment of delivery needs care. onTabChanged is called during the switch, and the tab host probably commits its fragment transaction asynchronously, so the network fragment may still be detached when the listener runs. Delivering directly there would bring back the problem I am avoiding. I post the delivery through the tab host instead, which places it behind work already queued on the main thread, including such a commit. The delivery method also checks isDetached, so it leaves the queue alone if the fragment is not back yet.

That check matters for a response landing in the short gap between the tab becoming current and the fragment being attached again. Today such a transaction goes to the fragment regardless, since only its type is tested. Now it waits for the posted delivery. If the user has already moved away again when the posted call runs, the current tag no longer matches and everything stays queued for the next return.

Threading is the other point. cacheModified is probably called from a communication thread, while tab changes happen on the main thread, so a plain ArrayList would be unsafe. A ConcurrentLinkedQueue lets both sides add and poll without a lock, and since poll removes the element it returns, no transaction can be given out twice. I add to the queue before checking the current tab, so a switch that happens around the same moment still has the transaction available to its posted delivery. I copy tabHost to a local in the delivery method for the same reason, because onMAMDestroy can set the field to null in between.

Order is preserved by always going through the queue. If A is waiting and B arrives just as the tab becomes current, sending B directly would let it overtake A. With one queue, whichever call delivers first takes A before B. Two threads draining at the same instant could still overlap slightly inside the fragment. I accept that rather than hold a lock while calling into the fragment, which may itself do work on the main thread.

I only queue when a network fragment is found. If the screen has no network tab, or the tab has never been shown, there is nobody waiting, and the transaction is ignored exactly as today. Handled responses also keep returning early, so nothing the base class has dealt with is replayed later.

The queue has no size limit. Someone who stays on another tab for a long time could collect several transactions, including some the network fragment has no interest in. It already receives every unhandled transaction while it is in front, so it probably picks by request type, though that is worth checking. Keeping only the latest one per request type would be tighter, but it could drop one of two distinct responses of the same type, which is the very loss being repaired. onMAMDestroy clears the queue, so nothing is held beyond the life of the screen, and a recreated screen starts with an empty one.

Two comments stop being true and have to follow the behaviour. The class description says cache updates go to the current tab's fragment, and the comment in cacheModified says the network fragment is served only while its tab is current. Results from other activities are not touched by this, so the class description now separates the two cases. The text watcher reads tabHost.currentTabTag and filterText on this screen, and neither member changes.

A test should open the screen with a network tab, switch away, pass in two unhandled transactions and confirm that the fragment has received neither. After switching back and letting the main looper run, it should have both, in order and once each. Leaving and returning again should deliver nothing more. Further cases should cover immediate delivery while the tab is in front, a handled response that is never replayed, a quick switch back and away that leaves the transaction waiting, and a destroyed screen that delivers nothing.

@@ -4,8 +4,9 @@
  * extras, the app type and preferences, and every tab gets isNewConversation and, when present,
  * user_id_list. The selection lives in the shared MAColleaguesCache.tempSelection map. The header
  * shows its size, Done returns its ids as "data" with RESULT_OK, and the logo, home, back and Done
- * paths clear it. Cache updates and results from other activities are passed on to the current
- * tab's fragment when it has a matching type.
+ * paths clear it. Results from other activities are passed on to the current tab's fragment when
+ * it has a matching type. Cache updates go to the network tab's fragment: at once while that tab
+ * is current, otherwise they are kept and handed over when the user returns to it.
  */
 package com.ms.engage.invitecontacts;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -104,6 +107,12 @@
 	 */
 	public ArrayList<String> selectedColleagueIds;
 	public LayoutInflater inflater;
+
+	/**
+	 * Unhandled transactions the network tab's fragment has not received yet, oldest first. A
+	 * concurrent queue, because cacheModified may run on another thread than the tab changes.
+	 */
+	private final Queue<MTransaction> pendingNetworkTransactions = new ConcurrentLinkedQueue<>();
 
 	public final ScreenTextWatcher filterTextWatcher = new ScreenTextWatcher(this, 2);
 	
@@ -354,6 +363,8 @@
 		super.onMAMDestroy();
 		toolbar = null;
 		tabHost = null;
+		// Cleared after tabHost is null, so nothing is delivered from here on.
+		pendingNetworkTransactions.clear();
 		userIdList = null;
 		selectedColleagueIds =null;
 		inflater = null;
@@ -400,21 +411,56 @@
 		// The base class sees the transaction first, and a handled response is returned at once.
 		int requestType = transaction.requestType;
 		MResponse response = super.cacheModified(transaction);
-		// After onMAMDestroy, tabHost is null, so nothing is passed on.
+		// After onMAMDestroy, tabHost is null, so nothing is passed on or kept.
 		if(getSupportFragmentManager() != null && tabHost != null) {
 			if (response.isHandled) {
 				return response;
 			}
 
-			// Only the network tab's fragment receives the transaction, and only while it is the
-			// current tab; its return value is ignored and the base response is returned.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-			if(fragment != null && fragment instanceof  MASelectDomainColleaguesListScreen) {
-				MASelectDomainColleaguesListScreen screen = (MASelectDomainColleaguesListScreen)fragment;
-				screen.cacheModified(transaction);
+			// Only the network tab's fragment receives the transaction. It is queued before the
+			// current tab is checked, so a tab change at the same moment cannot lose it, and so
+			// it never overtakes an older one. Without that fragment nobody is waiting for it.
+			if(getNetworkFragment() != null) {
+				pendingNetworkTransactions.add(transaction);
+				deliverPendingNetworkTransactions();
 			}
 		}
 		return response;
+	}
+
+	/* Returns the network tab's fragment, or null when that tab is absent or was never shown */
+	private MASelectDomainColleaguesListScreen getNetworkFragment() {
+
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(NETWORK_TAB);
+		if(fragment instanceof MASelectDomainColleaguesListScreen) {
+			return (MASelectDomainColleaguesListScreen) fragment;
+		}
+		return null;
+	}
+
+	/* Hands the waiting transactions to the network tab's fragment if its tab is in front */
+	private void deliverPendingNetworkTransactions() {
+
+		// A local copy, because onMAMDestroy may set the field to null in the meantime.
+		CustomFragmentTabHost host = tabHost;
+		if(host == null || !NETWORK_TAB.equals(host.getCurrentTabTag())) {
+			return;
+		}
+
+		// Right after a tab change the fragment can still be detached; the delivery posted by
+		// onTabChanged picks the transactions up once it is attached again.
+		MASelectDomainColleaguesListScreen screen = getNetworkFragment();
+		if(screen == null || screen.isDetached()) {
+			return;
+		}
+
+		// poll removes what it returns, so each transaction is delivered only once. The
+		// fragment's return value is ignored.
+		MTransaction transaction = pendingNetworkTransactions.poll();
+		while(transaction != null) {
+			screen.cacheModified(transaction);
+			transaction = pendingNetworkTransactions.poll();
+		}
 	}
 
 	public String getCurrentTabTag() {
@@ -446,6 +492,17 @@
 		
 		refreshTabStyles();
 		updateHeaderBarNameWithCount();
+
+		if(NETWORK_TAB.equals(tabId)) {
+			// Posted, so that a fragment transaction already queued for this tab change runs
+			// first and the fragment is attached when it gets the waiting transactions.
+			tabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingNetworkTransactions();
+				}
+			});
+		}
 	}
 
 	public final void refreshTabStyles() {
